The movement tests repeat the same mechanics over and over, which hides what each case actually varies. "Can Moss go there" is spelled out in full about a dozen times. A room wide on every side is written as four literal 2s in six places. The secret-path test builds the target corner's actor three times. The arrow test repeats the turn, update and recompute sequence for each rotation. I want these tests to read as the rules they check, with each repeated step stated once. Every assertion and message must stay exactly as it is.

The class pins movement rules on one shared board. Each case uses the same few mechanics again and again. The clearest example is the door test. Every check of whether Moss may move calls `GameLogic.GetPathToLocation(...)` and then `isCanGo()`, and that full chain appears in about a dozen assertions. Only the message and the target change between them. Anyone reading the test has to skip past the same call on every line to find the part that differs, which is the door layout set just above.

The second repetition is the wide room. `room(x, y, 2, 2, 2, 2)` shows up for the east room in the door test, for the three rooms in the position checks, and for both rooms in the choice-dialog test. The comments keep saying "wide on every side" while the code spells it as four literal 2s. A typo in one of those six-argument calls, say a 1 or a 0 slipped in, would quietly change what the case tests. A named helper removes that risk.

The third is in the hidden-path test. It fetches `Play.room(0, 4)` once to get the model room `far`. It then calls `Play.room(0, 4)` again inside three separate `GetSecretPathToLocation` calls. Nothing about that room changes between these calls except its model settings, so one local actor, `corner`, can serve all of them. I will take `far` from that actor.

The fourth is in the arrow test. The rotation steps are written twice as three separate statements: set the rotation, call `Update()` on the token actor of (2,2), then call `GameLogic.ResetArrowEvidenceEffectWithoutAnimation()`. The comment at the top has to explain this ordering in prose, because the code repeats it rather than naming it. A helper `pointArrow(arrow, rotation)` states the order once. The test then reads as "point the arrow at 0, check; point it at 45, check".

I am choosing small private helpers next to the existing `room()` and `carry()` rather than anything larger. The file already uses this style: `room()` wraps the passage, rotation and blown-wall setup, and `carry()` wraps the item reset. `wideRoom(x, y)` simply returns `room(x, y, 2, 2, 2, 2)`, so it still clears rotation and the blown wall and still returns the model `Room` for chaining. `canGo(target)` returns `GameLogic.GetPathToLocation(target).isCanGo()`.

I considered a shared constant array of four 2s passed through the varargs of `room()`. I do not trust that, because `setPassages` may keep the array it is given. Several rooms would then share one array, and anything in the game that rewrites passages in place would leak between rooms. Calling `room()` with fresh literals inside the helper avoids that question.

I also considered folding the long `Play.dice(...)` lists into a helper that pads with `other`. I am leaving them as they are. Each list says exactly which of the eight positions hold the matching value. The case where only indexes 6 and 7 match depends on those positions being visible. Padding would hide the very thing that case checks.

For the door test, the values must come out as they do today. `wideRoom(3, 2)` sets passages 2, 2, 2, 2, rotation 0 and blown wall -1, just as `room(3, 2, 2, 2, 2, 2)` did. With Moss's right door narrow, the cost stays 2, and `east.setDice(3)` still applies to the returned room. `canGo(Play.room(4, 2))` with eight dice of 3 still evaluates `GetPathToLocation` on the same actor and still gives false for "two rooms away". The assertion messages stay character for character. The `Path p` checks on dice cost and destination dice keep using the full `Path` object, because they need more than the boolean.

In the hidden-path test, `corner` is `Play.room(0, 4)`, and `far` is `corner.getRoom()`. That is the same model room as before, so setting secret dice 3, no passage token and die value 4 is unchanged. With a die of 4 first in the list, the path is still open at a cost of one die and a time cost of 2 + 3 = 5. With a placed secret-passage token it is still 2. Only the repeated lookups go.

The arrow test needs one adjustment in order, and I want to be sure it is harmless. Today the rotation is set to 0 and `Update()` is called before the four `suspectAt` calls. The reset comes after them. With `pointArrow` the first turn happens after the suspects are placed, just before the first reset. The arrow lives in (2,2). None of the four target cells is (2,2), and `suspectAt` passes (2,2) first in the list of rooms it must not take a suspect from. So placing suspects never touches the arrow's room, and updating the arrow's actor a few statements later should give the same picture. The reset that the assertions depend on still comes straight after the update. Up and down are still revealed at rotation 0. At 45 degrees the diagonal (0,4) is revealed and the earlier ones are hidden again. The top comment changes to describe the helper rather than the inline ordering, because its old wording would no longer match the code.

Nothing else in the program calls these private helpers. No test name changes and no check is dropped or loosened: every `assertTrue`, `assertFalse` and `assertEquals` keeps its message and expected value. The test still needs `RoomActor`, which is already imported, so no import changes. The choice-dialog test keeps its secret costs of 2 and 3 and its die value of 3. Only the way its two wide rooms are set up changes.

@@ -67,6 +67,26 @@
             ItemManager.getInstance().AddItem(new Token(RoomType.Assistance, type));
     }
 
+    /** Sets a wide door (2) on every side of the room through room(); returns the model room. */
+    private static Room wideRoom(int x, int y) {
+        return room(x, y, 2, 2, 2, 2);
+    }
+
+    /** Whether Moss may reach the target through an ordinary door with the dice now shown. */
+    private static boolean canGo(RoomActor target) {
+        return GameLogic.GetPathToLocation(target).isCanGo();
+    }
+
+    /**
+     * Turns the arrow in Moss's room (2,2) to the rotation, updates its actor so the turn takes
+     * effect, then recomputes which suspects the arrows reveal.
+     */
+    private static void pointArrow(Token arrow, int rotation) {
+        arrow.setRotation(rotation);
+        Play.room(2, 2).getTokenActor().Update();
+        GameLogic.ResetArrowEvidenceEffectWithoutAnimation();
+    }
+
     @Test
     public void aDoorOfOneCostsAnExtraDieUnlessMossHasTheKey() {
         carry(null);
@@ -86,7 +106,7 @@
         // Moss's right door is narrow (1) and the east room is wide on every side, so the move
         // costs two dice that must match the east room's die value 3.
         room(2, 2, 1, 2, 2, 2);
-        Room east = room(3, 2, 2, 2, 2, 2);
+        Room east = wideRoom(3, 2);
         east.setDice(3);
         RoomActor target = Play.room(3, 2);
         int d = 3, other = 5;
@@ -97,38 +117,38 @@
         assertEquals(2, p.getDiceCost());
         assertEquals(d, p.getDestinationDice());
         Play.dice(d, 6, other, other, other, other, other, other);
-        assertTrue("a six pays as any face", GameLogic.GetPathToLocation(target).isCanGo());
+        assertTrue("a six pays as any face", canGo(target));
         Play.dice(d, other, other, other, other, other, other, other);
-        assertFalse("one matching die is short", GameLogic.GetPathToLocation(target).isCanGo());
+        assertFalse("one matching die is short", canGo(target));
         // Only indexes 6 and 7 show the value; marking the first six dice used checks that
         // matching dice are found among the free ones at the end of the row.
         Play.dice(other, other, other, other, other, other, d, d);
         for (int i = 0; i < 6; i++)
             DiceManager.getInstance().GetDiceByIndex(i).setUsed(true);
-        assertTrue("the last two free dice pay", GameLogic.GetPathToLocation(target).isCanGo());
+        assertTrue("the last two free dice pay", canGo(target));
 
         // Eight matching dice rule the dice out as the cause of each refusal below; only the doors
         // change.
         Play.dice(d, d, d, d, d, d, d, d);
         // The east room's left side, the one facing Moss, is closed (0).
         room(3, 2, 2, 2, 0, 2);
-        assertFalse("no door on the far side", GameLogic.GetPathToLocation(target).isCanGo());
+        assertFalse("no door on the far side", canGo(target));
         east.setBombpassage(2);
-        assertTrue("a blown wall opens", GameLogic.GetPathToLocation(target).isCanGo());
+        assertTrue("a blown wall opens", canGo(target));
         // Only an up door is left, and the assertion shows that a 90 degree turn brings it round
         // to face Moss.
         room(3, 2, 0, 0, 0, 2).setRotation(90);
-        assertTrue("a quarter turn brings the door round", GameLogic.GetPathToLocation(target).isCanGo());
+        assertTrue("a quarter turn brings the door round", canGo(target));
         room(2, 2, 0, 2, 2, 2);
-        assertFalse("no door on Moss's side", GameLogic.GetPathToLocation(target).isCanGo());
+        assertFalse("no door on Moss's side", canGo(target));
         // Every room involved is wide on all sides, so the three refusals come from position
         // alone.
-        room(2, 2, 2, 2, 2, 2);
-        room(3, 3, 2, 2, 2, 2);
-        room(4, 2, 2, 2, 2, 2);
-        assertFalse("diagonal", GameLogic.GetPathToLocation(Play.room(3, 3)).isCanGo());
-        assertFalse("two rooms away", GameLogic.GetPathToLocation(Play.room(4, 2)).isCanGo());
-        assertFalse("Moss's own room", GameLogic.GetPathToLocation(Play.room(2, 2)).isCanGo());
+        wideRoom(2, 2);
+        wideRoom(3, 3);
+        wideRoom(4, 2);
+        assertFalse("diagonal", canGo(Play.room(3, 3)));
+        assertFalse("two rooms away", canGo(Play.room(4, 2)));
+        assertFalse("Moss's own room", canGo(Play.room(2, 2)));
     }
 
     @Test
@@ -137,14 +157,15 @@
         // Moss's room has a secret cost of 2 and the target corner 3; the single die must show the
         // target's die value 4.
         Play.room(2, 2).getRoom().setSecretDice(2);
-        Room far = Play.room(0, 4).getRoom();
+        RoomActor corner = Play.room(0, 4);
+        Room far = corner.getRoom();
         far.setSecretDice(3);
         far.setSecretpassageToken(null);
         far.setDice(4);
         int d = 4, other = 5;
 
         Play.dice(d, other, other, other, other, other, other, other);
-        Path p = GameLogic.GetSecretPathToLocation(Play.room(0, 4));
+        Path p = GameLogic.GetSecretPathToLocation(corner);
         assertTrue(p.isCanGo());
         assertTrue(p.isSecretEntry());
         assertEquals(1, p.getDiceCost());
@@ -152,11 +173,11 @@
         // 5.
         assertEquals(5, p.getSecretEntryTimeCost());
         Play.dice(other, other, other, other, other, other, other, other);
-        assertFalse(GameLogic.GetSecretPathToLocation(Play.room(0, 4)).isCanGo());
+        assertFalse(GameLogic.GetSecretPathToLocation(corner).isCanGo());
         // With a secretpassageway token placed in the target, only Moss's room cost of 2 remains.
         far.setSecretpassageToken(new Token(RoomType.Assistance, ItemType.secretpassageway));
         assertEquals("a placed passage costs no time", 2,
-                GameLogic.GetSecretPathToLocation(Play.room(0, 4)).getSecretEntryTimeCost());
+                GameLogic.GetSecretPathToLocation(corner).getSecretEntryTimeCost());
         far.setSecretpassageToken(null);
 
         // Worked: 20 minus a time cost of 5 leaves 15; with the flashlight carried, the same call
@@ -174,8 +195,8 @@
         carry(null);
         // Both rooms are wide on every side and have secret costs, and every die shows the
         // target's value 3, so the door and the hidden path are both open.
-        room(2, 2, 2, 2, 2, 2).setSecretDice(2);
-        Room east = room(3, 2, 2, 2, 2, 2);
+        wideRoom(2, 2).setSecretDice(2);
+        Room east = wideRoom(3, 2);
         east.setSecretDice(3);
         east.setDice(3);
         Play.dice(3, 3, 3, 3, 3, 3, 3, 3);
@@ -194,25 +215,21 @@
 
     @Test
     public void revealedArrowsRevealTheSuspectsAlongTheirTurnedDirections() {
-        // A revealed updown arrow in Moss's room (2,2) at rotation 0; Update is called after each
-        // rotation change, before the effect is recomputed.
+        // A revealed updown arrow in Moss's room (2,2); pointArrow turns it, updates its actor and
+        // then recomputes the effect, first at rotation 0.
         Token arrow = Play.putToken("updown", 2, 2);
         arrow.setRevealed(true);
-        arrow.setRotation(0);
-        Play.room(2, 2).getTokenActor().Update();
         // Targets: straight up and down from (2,2), the diagonal cell (0,4), and (1,2) beside
         // Moss.
         Token up = suspectAt(2, 4), down = suspectAt(2, 0), diagonal = suspectAt(0, 4), side = suspectAt(1, 2);
 
-        GameLogic.ResetArrowEvidenceEffectWithoutAnimation();
+        pointArrow(arrow, 0);
         assertTrue(up.isRevealed() && down.isRevealed());
         assertFalse(diagonal.isRevealed() || side.isRevealed());
 
         // Turned 45 degrees, the arrow's line passes through (0,4) instead, and the reset hides
         // the suspects the earlier direction revealed.
-        arrow.setRotation(45);
-        Play.room(2, 2).getTokenActor().Update();
-        GameLogic.ResetArrowEvidenceEffectWithoutAnimation();
+        pointArrow(arrow, 45);
         assertTrue(diagonal.isRevealed());
         assertFalse("earlier eliminations are undone", up.isRevealed() || down.isRevealed());
         assertFalse(side.isRevealed());
